Permission keys of the form type:action:url do not work for buttons, links, tabs and panels: the action is checked as if it were the resource name. Pages need to ask for view or edit permission on these types too, with two-part keys behaving as before.

The map's own documentation promises two key forms, and says that in the three-part form the url comes from the third param. The BUTTON, LINK, TAB and PANEL cases don't honour that. Each passes strArray[1] to checkResourceViewPermission whatever the length of the key, so the action segment ends up as the resource name. None of them can ask for edit permission either, so a page cannot tell a button that may be seen from one that may be used for editing.

I want these four types to read the action the way the TASKFLOW comment describes it: exactly three parts with a middle segment of "edit", in any case, means edit permission on the third part. Everything else stays a view check, on the second part of a two-part key and on the third part of a longer one. The four bodies make the same call today, so one shared body under stacked case labels is better than four copies of a new condition. checkResourceEditPermission takes a type and a name, and dashboard beans already call it with a task flow type. I expect it to accept "button" or "panel" equally, but that still has to be checked against the inherited method.

Take "button:edit:DeleteButton". At present it checks view permission on a button named "edit"; afterwards it checks edit permission on DeleteButton. "link:view:Orders" now checks view on "view", and will check view on Orders. "button:DeleteButton" checks view on DeleteButton both before and after.

The visible shift is limited to keys with three or more parts for these types, where the name moves from the second segment to the third. Any page that relied on extra segments being ignored would notice, though that seems unlikely given the documented format. The documentation should also say what the action does and which types depart from the rule. Tests should pin the two-part result for each of the four types, the "edit" action in mixed case, and a "view" action, with view and edit granted separately so that a mix-up shows.

@@ -161,6 +161,9 @@
      *   "resourcetype:url" string.  
      * NOTE:  This map supports get () with 2 params <resourcetype:url> 
      * OR 3 params <resourcetype:action:url>, where the url is taken from the third param. 
+     * The action "edit" checks edit permission on the url; any other action checks view permission.
+     * Exceptions: INFOTILE checks view permission for every action, and INVOKE has no action and
+     * always takes the method name from the second param.
      * 
      *  NOTE: This class is used at the EL (Expression Language) level and requires
      *  keys to be in the form <resourcetype:url> or <resourcetype:action:url> in order to work properly.
@@ -201,17 +204,17 @@
 
                 switch (resourceType) {
                 case BUTTON:
-                    isViewable = RmsSecurityContext.checkResourceViewPermission(strArray[0], strArray[1]);
+                case LINK:
+                case TAB:
+                case PANEL:
+                    // Example: "button:edit:X" checks edit on X, while "button:X" and
+                    // "button:view:X" check view on X.
+                    if (strArray.length == 3 && "edit".equalsIgnoreCase(strArray[1])) {
+                        isViewable = RmsSecurityContext.checkResourceEditPermission(strArray[0], strArray[2]);
+                    } else {
+                        isViewable = RmsSecurityContext.checkResourceViewPermission(strArray[0], strArray.length == 2 ? strArray[1] : strArray[2]);
+                    }
                     break;
-                case LINK:
-                    isViewable = RmsSecurityContext.checkResourceViewPermission(strArray[0], strArray[1]);
-                    break;
-                case TAB:
-                    isViewable = RmsSecurityContext.checkResourceViewPermission(strArray[0], strArray[1]);  
-                    break;
-                case PANEL:
-                	isViewable = RmsSecurityContext.checkResourceViewPermission(strArray[0], strArray[1]);
-                	break;
                 case TASKFLOW:
                 	// With exactly three parts and a middle segment of "edit" in any case, edit
                 	// permission is checked on the third part. Otherwise, task flow view
